When the ad SDK fails to start, for example because the device is briefly offline at launch, nothing tries again until some code calls `initializeAfterConsent` once more. Actions passed to `runWhenReady` stay queued in the meantime, so ads can be missing for the whole session.

A failed start should be retried automatically, with growing pauses and a limited number of tries. After the tries run out, a new `runWhenReady` or `initializeAfterConsent` call should set things going again. No retry may start the SDK without privacy consent, `TTAdSdk.init` must still run only once, and existing callers must keep compiling.

The `fail` callback does very little today. It takes the object's lock, sets `startSubmitted` to false and logs the code and message. Clearing the flag permits another `TTAdSdk.start`, but nothing in the callback asks for one. The header comment says the same: a failed start is retried by a later `initializeAfterConsent`.

The consequence shows up in `runWhenReady`. When the SDK is not ready, it adds the action to `readyCallbacks` and returns. According to the header comment, that queue is drained once start succeeds or readiness is found. After a failed start neither event is on its way, so the action waits for a call that may never come. `MainActivity` calls both `initializeAfterConsent` and `runWhenReady`, and the feed and reward loaders call `runWhenReady`. The ad code therefore probably relies on one early initialization, and a single bad moment at launch can silence it.

The failure has to be handled where it is observed. The callers of `runWhenReady` receive no failure signal, so they cannot decide to retry, and asking each of them to call `initializeAfterConsent` again would scatter the policy over several classes. The `fail` callback already has the lock, the application context through `initializeOnMainThread`, and the knowledge that no start is running. It is the natural place to schedule the next attempt.

I want the retries to be bounded and spaced out. Calling start again directly from `fail` could loop quickly while the network is down. I use four delays, 2, 10, 30 and 120 seconds, held in `startRetryDelaysMs`. The first is short because a launch without connectivity often recovers quickly, and the last is long enough to cost little. A round is then at most five starts, with 162 seconds of waiting in total, not counting the time the SDK itself takes to fail.

The counter `failedStarts` doubles as the index into the delays. On the first failure it is 0, so `getOrNull` gives 2,000 milliseconds and the counter becomes 1. On the fifth failure it is 4, `getOrNull` gives null, and `scheduleStartRetry` returns null without posting anything. The callback uses that return value to log either the coming delay or the end of the round, after the existing error message, whose text I leave alone.

A concrete case makes the difference clear. Suppose `initializeAfterConsent` runs, one action is queued, the first start fails, and a start two seconds later would succeed. Under the present lines `startSubmitted` becomes false, the action stays in `readyCallbacks`, and nothing further happens until someone calls in. Under the new lines a `Runnable` is posted with a 2,000 millisecond delay, it goes through `initializeOnMainThread` again, and the successful start lets the queued action run without any caller taking part.

The second case is a device that stays offline through all five starts. The round ends, `startSubmitted` is false and `pendingRetry` is null. If the user later opens a screen that calls `runWhenReady`, the present lines would only add to the queue. In the new version `restartIdleStart` sees that no start is running and no retry is posted, and it opens a new round on the main thread. An ad request is good evidence that trying again is worthwhile, so this is better than a timer that never stops.

`runWhenReady` takes no `Context`, and its signature should not change for this. Keeping a `Context` in a field of the singleton would work, since it is the application context, but a function is enough: `restartRound` is set when a round begins and simply begins another one. It is null until `initializeAfterConsent` has passed its consent check and its work has reached the main thread. An action queued before that point therefore waits exactly as it does now, and `runWhenReady` cannot initialize the SDK by itself.

An explicit `initializeAfterConsent` should not have to wait behind a retry that is 120 seconds away. `beginStartRound` therefore removes the pending `Runnable`, resets the counter and goes straight to `initializeOnMainThread`. It does this only when `startSubmitted` is false. If a start is already running, the counter is left as it is, so repeated calls during a slow start neither extend the round nor disturb it.

Consent needs its own check in the retry path. `initializeAfterConsent` checks consent before it does anything, but a retry can fire two minutes later, and the user may have withdrawn consent by then. `retryStart` calls `hasAcceptedPrivacyConsent` again and stops if the answer is no. It clears `pendingRetry` first, so the object is idle afterwards. If consent is given again, the next `runWhenReady` call can open a round, because it passes the same check on its own entry.

The single call to `TTAdSdk.init` is preserved because `initSubmitted` is not touched. A retry takes the same path that a second `initializeAfterConsent` takes today, and the header comment already describes that path as retrying start but not init. Reusing `initializeOnMainThread` also means that a retry which finds the SDK already ready delivers the queue instead of starting again.

For threading, `failedStarts`, `pendingRetry` and `restartRound` are read and written only under the object's lock, as `readyCallbacks` is. I keep the explicit `synchronized(this@PangleSdkInitializer)` in `fail`, so clearing `startSubmitted` and setting `pendingRetry` happen in one step. Without that, `runWhenReady` on another thread could see an idle object between the two and open a superfluous round. `beginStartRound` and `retryStart` both run on the main thread, so removing a posted retry cannot race with its execution.

Several queued actions may arrive while the object is idle, and each may post a restart before the first one runs. That is harmless in the usual case: the first sets `startSubmitted`, and the later ones leave the counter alone and are turned away by the check that prevents a duplicate start. Three comments also need to change, because the header and the two public descriptions would otherwise still suggest that recovery depends on another explicit call.

Tests should use a fake start whose outcome they control, together with a controllable main looper. They should pin down that one failure followed by success runs a queued action once after 2 seconds, and that five failures in a row leave nothing posted. They should also check that a later `runWhenReady` then causes a sixth start, that an explicit call during a wait starts at once and leaves no second retry behind, and that withdrawn consent stops a posted retry. In all of these, `init` must be called exactly once.

@@ -2,7 +2,9 @@
  * Gates the ad SDK on a locally cached privacy-consent flag and does all SDK work on the main
  * thread. initializeAfterConsent moves to the main thread, and initializeOnMainThread then calls
  * TTAdSdk.init once and TTAdSdk.start once while a start is pending. A failed start clears
- * startSubmitted, so a later initializeAfterConsent retries start but not init. runWhenReady
+ * startSubmitted, and start, but not init, is then retried after the delays in
+ * startRetryDelaysMs for as long as consent holds. When a round has used all of them, the next
+ * initializeAfterConsent or the next queued action opens a new round. runWhenReady
  * queues actions while the SDK is not ready, and dispatchReadyCallbacks drains that queue once
  * start succeeds or readiness is found. The flags are volatile, but every write happens under
  * synchronized(this).
@@ -40,6 +42,25 @@
     @Volatile private var initSubmitted = false
     @Volatile private var startSubmitted = false
     /**
+     * Waits before the automatic retries of a failed start, in order. One round is the first start
+     * plus at most one retry per entry.
+     */
+    private val startRetryDelaysMs = longArrayOf(2_000L, 10_000L, 30_000L, 120_000L)
+    /**
+     * Retries already scheduled in the current round, which is also the index of the next delay.
+     * Guarded by the object's lock.
+     */
+    private var failedStarts = 0
+    /**
+     * The retry that is posted but has not run yet, or null. Guarded by the object's lock.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Opens another round with the application context of the last one. Null until
+     * initializeAfterConsent has got past the consent check. Guarded by the object's lock.
+     */
+    private var restartRound: (() -> Unit)? = null
+    /**
      * Guarded by the object's lock; each queued action runs once, then is removed.
      */
     private val readyCallbacks = mutableListOf<() -> Unit>()
@@ -48,6 +69,7 @@
      * 隐私确认后初始化穿山甲 SDK。
      *
      * 初始化始终在主线程上执行，并使用 applicationContext。
+     * 启动失败后会按递增间隔自动重试；若当前没有正在进行的启动，再次调用会立即重试并重新计次。
      */
     fun initializeAfterConsent(context: Context) {
         if (!hasAcceptedPrivacyConsent()) {
@@ -58,9 +80,9 @@
         // When this runs on the main thread, init is called right away; from any other thread it
         // is posted and runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            initializeOnMainThread(appContext)
+            beginStartRound(appContext)
         } else {
-            mainHandler.post { initializeOnMainThread(appContext) }
+            mainHandler.post { beginStartRound(appContext) }
         }
     }
 
@@ -73,6 +95,7 @@
 
     /**
      * 隐私开关通过后再调用 SDK。未就绪时暂存回调，就绪后在主线程执行。
+     * 若此前的启动已失败且不再自动重试，新的请求会重新触发启动。
      */
     fun runWhenReady(action: () -> Unit) {
         if (!hasAcceptedPrivacyConsent()) {
@@ -91,7 +114,39 @@
             }
         }
         // Posted rather than run inline, so the action runs after the caller returns.
-        if (runNow) mainHandler.post { action() }
+        if (runNow) {
+            mainHandler.post { action() }
+        } else {
+            restartIdleStart()
+        }
+    }
+
+    /**
+     * Opens a new round for an action that was just queued, but only when nothing else is going to
+     * start the SDK: no start is running and no retry is posted.
+     */
+    private fun restartIdleStart() {
+        val restart = synchronized(this) {
+            if (startSubmitted || pendingRetry != null) null else restartRound
+        } ?: return
+        mainHandler.post { restart() }
+    }
+
+    /**
+     * Starts the SDK on request, on the main thread, with the full number of retries available.
+     */
+    private fun beginStartRound(context: Context) {
+        synchronized(this) {
+            restartRound = { beginStartRound(context) }
+            // A start that is still running keeps its count, so repeated requests don't extend its
+            // round. Otherwise the request replaces any retry that is still waiting.
+            if (!startSubmitted) {
+                pendingRetry?.let { mainHandler.removeCallbacks(it) }
+                pendingRetry = null
+                failedStarts = 0
+            }
+        }
+        initializeOnMainThread(context)
     }
 
     private fun initializeOnMainThread(context: Context) {
@@ -136,14 +191,50 @@
             }
 
             override fun fail(code: Int, msg: String?) {
-                synchronized(this@PangleSdkInitializer) {
-                    // Only startSubmitted is reset, so the next attempt skips init and calls start
-                    // again.
+                val retryDelayMs = synchronized(this@PangleSdkInitializer) {
+                    // initSubmitted stays set, so the next attempt skips init and calls start
+                    // again. The retry is recorded under the same lock, so runWhenReady never sees
+                    // an idle state between the two steps.
                     startSubmitted = false
+                    scheduleStartRetry(context)
                 }
                 AppLog.e(TAG, "穿山甲 SDK 初始化失败 code=$code msg=${msg.orEmpty()}")
+                if (retryDelayMs != null) {
+                    AppLog.i(TAG, "穿山甲 SDK 将在 ${retryDelayMs}ms 后重试 start")
+                } else {
+                    AppLog.w(TAG, "穿山甲 SDK 自动重试次数已用完，等待下一次请求")
+                }
             }
         })
+    }
+
+    /**
+     * Posts the next retry of the current round. The caller must hold the object's lock.
+     *
+     * Returns the delay in milliseconds, or null when the round has no retries left.
+     */
+    private fun scheduleStartRetry(context: Context): Long? {
+        val delayMs = startRetryDelaysMs.getOrNull(failedStarts) ?: return null
+        failedStarts++
+        val retry = Runnable { retryStart(context) }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, delayMs)
+        return delayMs
+    }
+
+    /**
+     * Runs a posted retry on the main thread. Consent is read again, because it may have been
+     * withdrawn during the wait; in that case the round ends here.
+     */
+    private fun retryStart(context: Context) {
+        synchronized(this) {
+            pendingRetry = null
+        }
+        if (!hasAcceptedPrivacyConsent()) {
+            AppLog.w(TAG, "穿山甲 SDK 重试已取消：用户尚未同意隐私政策")
+            return
+        }
+        initializeOnMainThread(context)
     }
 
     private fun buildConfig(appId: String): TTAdConfig {
